The POST upload path in the profile editor handles its three upload modes by repeating the same work. Opening the files is written out once per mode. So is writing each file between its begin and end markers, with the same copy loop three times over. That block also computes header, footer and file lengths that nothing ever reads. Adding or fixing anything in the framing means touching several near-identical copies that can drift apart. The request body, the error reporting and the order of the parts must stay exactly as they are today.

When a head image or a recorded voice is present, uploadProfile goes down its POST branch. There it sets uploadMode to 102 for image only, 103 for voice only and 104 for both. Then it does two things that both depend on that mode. First it opens FileInputStreams for the files the mode needs. Later it writes the request body as marker-framed blocks: "#IMGBEGIN#", the image bytes, "#IMGEND#", and then the same shape for the voice with "#VOICEBEGIN#" and "#VOICEEND#".

Both steps are written as a three-way if/else on the mode. The opening step repeats new File and new FileInputStream for each file in each arm. The writing step repeats the sequence "write begin marker, loop read into chunkBuffer and write, close input, write end marker" four times. That is once for the image and once for the voice in mode 104, then once each in modes 102 and 103. The copies differ only in which stream and which markers they use.

The opening step also declares imageHeaderLength, imageFooterLength, voiceHeaderLength, voiceFooterLength, imageFileLength and voiceFileLength. It fills them from the marker lengths and File.length(), and then nothing reads any of them. A local File variable also shadows the imageFile field for no purpose. This is leftover bookkeeping that makes the block look more involved than it is.

The weakness is maintenance, not behaviour. If someone changes how a block is framed, or how the copy loop handles the buffer, they have to find and change every copy identically. Nothing keeps the 104 arm in step with the 102 and 103 arms.

I plan to pull the framing into one small private static method. It takes the output stream, the begin marker, the input stream, the end marker and the shared buffer. It writes the begin marker, copies until read returns -1, closes the input and writes the end marker, in exactly the order the inline copies use now. It throws IOException, which the surrounding try already catches with its generic Exception handler. So a failure in the middle of a block still ends in the "服务器连接失败,请检查网络" message, as before.

With the helper in place, the opening step reduces to two independent conditions. The image is opened when the mode is not 103, and the voice is opened when the mode is not 102. Within the POST branch the mode can only be 102, 103 or 104, because the earlier if/else assigns exactly one of those. So this opens the image alone for 102, the voice alone for 103, and both for 104, with the image opened first as today. A missing file still throws FileNotFoundException at the same point, before any connection is attempted. I keep that comment, reworded so it no longer refers to "the final else".

The writing step then keys on which streams are open rather than on the mode again. If imageInputStream is non-null it writes the image block, and if voiceInputStream is non-null it writes the voice block. Because the streams were opened according to the mode, this gives the same result as the old three-way branch. It also removes the chance of the two mode switches disagreeing. For example, a later edit could open a file in one switch and forget to write it in the other. Writing the image block first keeps the mode 104 order of image then voice.

I also considered keeping the mode switch in the writing step and only calling the helper from each arm. That would still leave three arms restating the same decision the opening step already made, so checking the streams is the simpler expression of the rule. I also considered folding the duplicated URL-encoding and query-string construction shared by the GET and POST branches. That is a separate and much larger change, with different error texts in each branch to preserve, and I am leaving it for its own step.

Take mode 104 with a 3,000-byte image and a 2,000-byte voice file. Today the body is 10 marker bytes, 3,000 image bytes, 8 marker bytes, 12 marker bytes, 2,000 voice bytes and 10 marker bytes, 5,040 bytes in all. Under the new lines both streams are non-null, the image block is written first and then the voice block, and the body is the same 5,040 bytes in the same order. For mode 102 with the same image, the body today is 10 + 3,000 + 8 = 3,018 bytes. With the new lines only imageInputStream is open, so only the image block is written, and the body is again 3,018 bytes.

Stream closing needs care. The inline copies close each input right after copying it, and the finally block closes any non-null stream again. The helper keeps the close after the copy. The finally block is unchanged, so a stream is still closed even if writing fails halfway. Closing a FileInputStream twice is harmless, as it already is today.

Nothing that a caller or the server can observe changes. savetype, the Content-Type built from mimeType, the chunked streaming setup, the retry loop, the response parsing and every 769 text stay as they are. The marker strings are still the instance fields, passed into the helper rather than inlined. I update the uploadMode field comment so it describes the POST branch as opening the files the mode calls for and writing one framed block per opened file, because that is now literally how it works. The marker field comments stay accurate as written.

The dropped locals were never read, so removing them changes no values. The chunkBuffer comment about both file copies streaming through the 1 KiB buffer is still true, because the helper reuses that same buffer.

A test should capture the bytes written to the connection's output stream for each of the three modes. It should check them against the framing above: exact marker bytes, file bytes between them, and image before voice in mode 104. It should also confirm that a missing image or voice file still produces the 769 connection-failure message without a body being sent.

@@ -175,7 +175,8 @@
 			new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".jpg");
 	/**
 	 * Set by uploadProfile: 101 when there is no new file, 102 for image only, 103 for voice only,
-	 * 104 for both; the POST branch then opens files and writes the body according to this value.
+	 * 104 for both; the POST branch opens the files this value calls for and writes one
+	 * marker-framed block for each opened file.
 	 */
 	private int uploadMode = 0;
 	/**
@@ -406,6 +407,23 @@
 			}
 			file.delete();
 		}
+	}
+
+	/**
+	 * 写入一段带标记的文件内容
+	 */
+	private static void writeMarkedBlock(OutputStream out, String beginMarker,
+			InputStream in, String endMarker, byte[] buffer) throws IOException {
+		// Writes the begin marker, copies the input through the shared buffer until end of
+		// stream, closes the input and then writes the end marker; the image and voice blocks
+		// use this same framing.
+		out.write(beginMarker.getBytes());
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+		in.close();
+		out.write(endMarker.getBytes());
 	}
 
 	/**
@@ -699,52 +717,14 @@
 			FileInputStream imageInputStream = null;
 			FileInputStream voiceInputStream = null;
 			try {
-				//头像文件
-				File imageFile;
-				
-				//语音文件
-				File voiceFile;
-				
-				//头部各块长度
-				long imageHeaderLength = 0;
-				long imageFooterLength = 0;
-				long voiceHeaderLength = 0;
-				long voiceFooterLength = 0;
-
-				//文件总长度
-				long imageFileLength = 0;
-				long voiceFileLength = 0;
-				
-				// The final else covers mode 103. A missing file throws FileNotFoundException
-				// here, which the outer catch reports as a server connection failure.
-				if (uploadMode == 104) {
-					imageFile = new File(headImagePath);
-					voiceFile = new File(voiceFilePath);
-					imageInputStream = new FileInputStream(imageFile);
-					voiceInputStream = new FileInputStream(voiceFile);
-
-					imageHeaderLength = imageBeginMarker.length();
-					imageFooterLength = imageEndMarker.length();
-					voiceHeaderLength = voiceBeginMarker.length();
-					voiceFooterLength = voiceEndMarker.length();
-					imageFileLength = imageFile.length();
-					voiceFileLength = voiceFile.length();
-				} else if (uploadMode == 102) {
-					imageFile = new File(headImagePath);
-					imageInputStream = new FileInputStream(imageFile);
-
-					imageHeaderLength = imageBeginMarker.length();
-					imageFooterLength = imageEndMarker.length();
-					imageFileLength = imageFile.length();
-					voiceInputStream = null;
-				} else {
-					voiceFile = new File(voiceFilePath);
-					voiceInputStream = new FileInputStream(voiceFile);
-
-					voiceHeaderLength = voiceBeginMarker.length();
-					voiceFooterLength = voiceEndMarker.length();
-					voiceFileLength = voiceFile.length();
-					imageInputStream = null;
+				// Mode 102 opens only the image, 103 only the voice, and 104 both, image first. A
+				// missing file throws FileNotFoundException here, which the outer catch reports as
+				// a server connection failure.
+				if (uploadMode != 103) {
+					imageInputStream = new FileInputStream(new File(headImagePath));
+				}
+				if (uploadMode != 102) {
+					voiceInputStream = new FileInputStream(new File(voiceFilePath));
 				}
 				
 				// Up to three attempts to open a connection and get its output stream; a
@@ -806,45 +786,16 @@
 					return false;
 				}
 				
-				int bytesRead = 0;
-				
 				// Example body for mode 104: "#IMGBEGIN#", the image bytes, "#IMGEND#",
-				// "#VOICEBEGIN#", the voice bytes, "#VOICEEND#". Modes 102 and 103 write only
-				// their own block.
-				if (this.uploadMode == 104) {
+				// "#VOICEBEGIN#", the voice bytes, "#VOICEEND#". Modes 102 and 103 open only one
+				// file, so only that file's block is written.
+				if (imageInputStream != null) {
 					//头部图片
-					dop.write(imageBeginMarker.getBytes());		
-					while ((bytesRead = imageInputStream.read(chunkBuffer)) != -1) {
-						dop.write(chunkBuffer, 0, bytesRead);
-					}
-					imageInputStream.close();
-					dop.write(imageEndMarker.getBytes());
-					
+					writeMarkedBlock(dop, imageBeginMarker, imageInputStream, imageEndMarker, chunkBuffer);
+				}
+				if (voiceInputStream != null) {
 					//头部语音
-					dop.write(voiceBeginMarker.getBytes());
-					while ((bytesRead = voiceInputStream.read(chunkBuffer)) != -1) {
-						dop.write(chunkBuffer, 0, bytesRead);
-					}
-					voiceInputStream.close();
-					
-					dop.write(voiceEndMarker.getBytes());
-
-				} else if (this.uploadMode == 102) {
-					dop.write(imageBeginMarker.getBytes());
-					while ((bytesRead = imageInputStream.read(chunkBuffer)) != -1) {
-						dop.write(chunkBuffer, 0, bytesRead);
-					}
-					
-					imageInputStream.close();
-					dop.write(imageEndMarker.getBytes());
-				} else if (this.uploadMode == 103) {
-					dop.write(voiceBeginMarker.getBytes());
-					while ((bytesRead = voiceInputStream.read(chunkBuffer)) != -1) {
-						dop.write(chunkBuffer, 0, bytesRead);
-					}
-					
-					voiceInputStream.close();
-					dop.write(voiceEndMarker.getBytes());
+					writeMarkedBlock(dop, voiceBeginMarker, voiceInputStream, voiceEndMarker, chunkBuffer);
 				}
 				
 				dop.flush();
